The download tests only ever feed the size and digest check a file that matches, and only ever answer a resume with the exact 206 range that was asked for. Nothing pins down what happens when the finished bytes do not match the expected digest, when a resumed file is only correct if its kept part and its new tail are checked together, or when the source has changed and answers the If-Range request with a full 200. The tests should cover these cases so that a corrupt or spliced file can never be reported as complete.

The suite in its present form exercises `exactBytes` and `expectedSha256` in exactly one place. In `aQueuedDownloadTransfersIsCheckedAndReported` both values are computed from `BODY`, so the check passes and the job completes. Its own comment says as much. That proves the check does not reject good data. It does not prove the check rejects anything at all. An engine that skipped the comparison entirely would pass every test here.

The resume path has a similar gap. `aBrokenTransferResumesWithRangeAndIfRange` drops the connection partway through `BODY`. It reads `downloadedBytes` as `have`, resumes, and answers with a 206 whose Content-Range runs from `have` to 35999 of 36000. It then checks that the request carried `Range: bytes=have-` and `If-Range: "v1"`. That is the cooperative server. The reason for sending If-Range at all is the other branch. When the validator no longer matches, a server answers 200 with the whole current entity. The client must then throw away its kept bytes and must not append the new body to them. No test sends that 200, so splicing old and new content would go unnoticed.

The digest check and resume also interact, and nothing covers it. After a break, the finished file is the kept prefix joined to a served tail. The check has to run over that joined file and must not trust the tail because it arrived as a proper 206. No test enqueues with an expected digest and then resumes.

I want the following cases. First, a fresh download whose size matches but whose digest does not must fail. Second, a resumed download with a correct digest must complete and be checked whole. Third, a resumed download whose tail spoils the digest while keeping the size must fail. Fourth, a resume answered with a full 200 must start the file over. Next to these, the existing happy paths can assert a little more about the `.part` file. `aFileThatCannotTakeItsPlaceFailsTheDownload` already shows that the transfer writes to the target path plus `.part` and moves it into place at the end. After a successful completion that `.part` file should be gone. After a break it should hold exactly `have` bytes. Both are sharpened checks. Neither loosens anything.

For the mismatching content I need a second body. A constant named like `BODY` fits the file's style. I take the same 36 characters reversed and repeat them 900 times, which gives 32400 bytes. The length matters for the restart case. If the engine appended the 200 body to the kept prefix, the file would be `have + 32400` bytes. Since `have` is strictly greater than 0, that can never equal 32400. A byte-for-byte comparison against the constant therefore catches splicing no matter where the break fell.

For the spoilt-tail case I must keep the size right, so that only the digest can catch it. I clone `BODY` and overwrite its last byte, index 35999, with `'!'`. Because `have` is strictly below 36000, that byte always lies in the served tail. The kept prefix is identical to `BODY`, so the joined file equals the clone, 36000 bytes long. `exactBytes` is satisfied and the SHA-256 is not. Take the existing comment's example of `have = 20000`. The 206 reads `bytes 20000-35999/36000` and carries 16000 bytes, whose last one is `'!'` instead of `'z'`. Under the current suite nothing would tell a completed job apart from a failed one here. Under the new test the job must end `failed`.

Several tests now need the same setup: enqueue with an optional extra, serve `BODY` with ETag `"v1"` and `DISCONNECT_DURING_RESPONSE_BODY`, run once, and confirm the job went back to `queued`. Copying that block three times would bury the point of each test. So I give it a small private helper, alongside helpers that resume from Dart, enqueue a reply and run, and that build a 206 for a given body and offset. That last helper mirrors the header and body arithmetic of the existing resume test exactly. I leave the existing resume test as it is apart from the one added assertion. Rewriting it around the helpers would be churn that serves none of these cases. A helper reading the finished file's bytes and one naming the `.part` file keep the new assertions to a line each.

For the fresh-download mismatch, I enqueue `BODY` with `exactBytes` 36000 and the digest of the changed body. The state must be `failed`. The target path must not exist, because a file that fails its check should never take the target's place. The notification text must start with `Gagal`, just as the 404 case already asserts for its failure. I do not assert a specific error code or diagnostics text. Those codes come from the engine, and the suite does not show one for this failure, so guessing a string would make the test assert something nobody wrote. The state, the missing target and the notification are enough to show the bad file was refused.

For the restart case, the reply to the resumed request is a plain 200 with the changed body and ETag `"v2"`. I take and discard the first recorded request, as the existing resume test does with its 5-second timeout. I then check that the second request still carried `If-Range: "v1"`, which shows the engine did try to resume. After that the job must be `completed` and its file must equal the changed body exactly. This is the case where the engine has to notice the status code rather than assume a range came back.

For the whole-file check on resume, I break a download enqueued with `BODY`'s size and digest and then serve the true tail. The job must complete and the file must equal `BODY`. This pairs with the spoilt-tail test. Together they show the digest runs over the joined bytes, passing when they are right and failing when only the tail is wrong. In the failing case I also assert the target path does not exist.

There are a few edge cases to consider. A break could in principle deliver nothing or everything, but the existing resume test already asserts `have` is strictly between 0 and 36000 under this socket policy. The new helper asserts only the `queued` state and reads `downloadedBytes` afterwards, so the spoilt-byte argument rests on that same range. It is probably stable, since it is the very property the existing test relies on. The `.part` length assertion after a break assumes the kept bytes live in that file and nowhere else. That matches the `.part` naming the replace-failure test shows, but it is probably worth confirming against the engine rather than taking on faith. File names are new per test (`bad.bin`, `redo.bin`, `whole.bin`, `spoilt.bin`), so `notificationOf`'s suffix match cannot pick up another test's notification. Each test also gets its own server anyway.

None of this changes what the existing tests feed the engine or what they check. The helpers are private to the test class. No new imports are needed: `java.util.Arrays` and `java.util.concurrent.TimeUnit` are already written fully qualified, and that style is kept. Methods that call `getString` on the registry's JSON declare `throws Exception`, like every other method here that touches it.

@@ -44,6 +44,11 @@
    */
   private static final byte[] BODY = "0123456789abcdefghijklmnopqrstuvwxyz".repeat(1000).getBytes(StandardCharsets.UTF_8);
   /**
+   * The same 36 characters reversed and repeated 900 times: 32400 bytes that differ from BODY in
+   * content and length, standing for the file after the source has changed.
+   */
+  private static final byte[] CHANGED = "zyxwvutsrqponmlkjihgfedcba9876543210".repeat(900).getBytes(StandardCharsets.UTF_8);
+  /**
    * JUnit builds a new test instance per test, so each test gets its own server and its queued
    * responses never carry over.
    */
@@ -85,6 +90,44 @@
     return DownloadRegistry.INSTANCE.getJob(activity, id);
   }
 
+  private byte[] bytesOf(String id) throws Exception {
+    // The finished file at the path the job records.
+    return Files.readAllBytes(new File(job(id).getString("path")).toPath());
+  }
+
+  private File partOf(String id) throws Exception {
+    // The .part file the transfer writes beside the target before it takes the target's place.
+    return new File(job(id).getString("path") + ".part");
+  }
+
+  /**
+   * Enqueues name with extra as enqueue does, serves BODY with ETag "v1" but drops the connection
+   * partway through, runs the device once and returns the id of the job left queued with part of
+   * the body kept.
+   */
+  private String breakPartway(String name, String extra) throws Exception {
+    server.enqueue(new MockResponse().setBody(new okio.Buffer().write(BODY)).setHeader("ETag", "\"v1\"")
+        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+    String id = enqueue(name, extra);
+    Device.run(activity);
+    assertEquals(job(id).toString(), "queued", job(id).getString("state"));
+    return id;
+  }
+
+  /** Resumes the job from Dart, then queues the reply for the resumed request and runs it. */
+  private void resumeWith(String id, MockResponse reply) throws Exception {
+    assertEquals("true", call("com.alravo.app/main", "resume", "{\"id\":\"" + id + "\"}"));
+    server.enqueue(reply);
+    Device.run(activity);
+  }
+
+  /** A 206 with ETag "v1" that serves body from offset have to its end, as the Range asked. */
+  private static MockResponse tailOf(byte[] body, long have) {
+    return new MockResponse().setResponseCode(206).setHeader("ETag", "\"v1\"")
+        .setHeader("Content-Range", "bytes " + have + "-" + (body.length - 1) + "/" + body.length)
+        .setBody(new okio.Buffer().write(body, (int) have, body.length - (int) have));
+  }
+
   private Notification notificationOf(String id) {
     // Matches on the title's end, so callers pass the file name; throws AssertionError when no
     // posted notification matches.
@@ -115,6 +158,8 @@
     JSONObject job = job(id);
     assertEquals("completed", job.getString("state"));
     assertTrue(java.util.Arrays.equals(BODY, Files.readAllBytes(new File(job.getString("path")).toPath())));
+    // Taking the target's place moves the .part file, so none is left behind.
+    assertTrue(!partOf(id).exists());
     assertTrue(dart(), dart().contains("\"id\":\"" + id + "\",\"state\":\"completed\""));
     assertEquals("Selesai", notificationOf("book.bin").extras.getString(NotificationCompat.EXTRA_TEXT));
     assertTrue(call("com.alravo.app/main", "snapshotJobs", null).contains(id));
@@ -124,6 +169,19 @@
   }
 
   @Test
+  public void aDigestThatDoesNotMatchFailsTheDownload() throws Exception {
+    server.enqueue(new MockResponse().setBody(new okio.Buffer().write(BODY)));
+    // The size matches BODY but the digest is CHANGED's, so the finished file fails the check.
+    String id = enqueue("bad.bin", ",\"exactBytes\":" + BODY.length + ",\"expectedSha256\":\"" + sha256(CHANGED) + "\"");
+    Device.run(activity);
+    JSONObject job = job(id);
+    assertEquals(job.toString(), "failed", job.getString("state"));
+    // A file that fails its check never takes the target's place.
+    assertTrue(!new File(job.getString("path")).exists());
+    assertTrue(notificationOf("bad.bin").extras.getString(NotificationCompat.EXTRA_TEXT).startsWith("Gagal"));
+  }
+
+  @Test
   public void aBrokenTransferResumesWithRangeAndIfRange() throws Exception {
     // The first response drops the connection partway through the body and carries the ETag the
     // resume is expected to send back.
@@ -137,6 +195,8 @@
     assertEquals(broken.toString(), "queued", broken.getString("state"));
     long have = broken.getLong("downloadedBytes");
     assertTrue(have > 0 && have < BODY.length);
+    // The kept bytes sit in the .part file beside the target, no more and no fewer.
+    assertEquals(have, partOf(id).length());
 
     // Resuming from Dart runs it at once, past the automatic retry's backoff.
     assertEquals("true", call("com.alravo.app/main", "resume", "{\"id\":\"" + id + "\"}"));
@@ -158,6 +218,22 @@
   }
 
   @Test
+  public void aResumeAnsweredInFullStartsTheFileOver() throws Exception {
+    String id = breakPartway("redo.bin", "");
+    // The source changed since the break: If-Range no longer matches, so it answers 200 with the
+    // whole new body and a new ETag instead of the missing range.
+    resumeWith(id, new MockResponse().setBody(new okio.Buffer().write(CHANGED)).setHeader("ETag", "\"v2\""));
+    // Discards the broken first request; the resumed one still asked conditionally on "v1".
+    server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+    RecordedRequest resumed = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+    assertEquals("\"v1\"", resumed.getHeader("If-Range"));
+    assertEquals("completed", job(id).getString("state"));
+    // The kept bytes are dropped rather than joined to the new body: the file is CHANGED alone,
+    // 32400 bytes, which no prefix of BODY followed by CHANGED could equal.
+    assertTrue(java.util.Arrays.equals(CHANGED, bytesOf(id)));
+  }
+
+  @Test
   public void aFileThatCannotTakeItsPlaceFailsTheDownload() throws Exception {
     server.enqueue(new MockResponse().setBody(new okio.Buffer().write(BODY)));
     String id = enqueue("taken.bin", "");
@@ -169,6 +245,28 @@
     assertEquals("download_destination_replace_failed", job(id).getString("error"));
     // The complete .part file stays beside the target, all 36000 bytes of it.
     assertEquals(BODY.length, new File(job(id).getString("path") + ".part").length());
+  }
+
+  @Test
+  public void aResumedFileIsCheckedWhole() throws Exception {
+    String id = breakPartway("whole.bin", ",\"exactBytes\":" + BODY.length + ",\"expectedSha256\":\"" + sha256(BODY) + "\"");
+    // The true tail joined to the kept bytes gives BODY, whose size and digest were given.
+    resumeWith(id, tailOf(BODY, job(id).getLong("downloadedBytes")));
+    assertEquals("completed", job(id).getString("state"));
+    assertTrue(java.util.Arrays.equals(BODY, bytesOf(id)));
+  }
+
+  @Test
+  public void aResumedTailThatSpoilsTheDigestFailsTheDownload() throws Exception {
+    String id = breakPartway("spoilt.bin", ",\"exactBytes\":" + BODY.length + ",\"expectedSha256\":\"" + sha256(BODY) + "\"");
+    // Only the last byte differs from BODY, and it always falls in the served tail because the
+    // kept count is below 36000: the joined file has the right size but not the right digest.
+    byte[] spoilt = BODY.clone();
+    spoilt[BODY.length - 1] = '!';
+    resumeWith(id, tailOf(spoilt, job(id).getLong("downloadedBytes")));
+    JSONObject job = job(id);
+    assertEquals(job.toString(), "failed", job.getString("state"));
+    assertTrue(!new File(job.getString("path")).exists());
   }
 
   @Test
